Sharing a message from the detail screen gives the user almost no control or feedback while the request is out. Nothing shows that a share is in progress. Tapping submit twice sends the same message twice. A slow request cannot be abandoned. Any reply other than the three known messages, or a reply that cannot be read, leaves the screen open with no word at all. Closing the screen mid-request still lets the late reply act on it.

Wanted: a visible sending state that blocks repeat submits and can be cancelled with back. Every reply should produce a message, and a late reply must not touch a closed or cancelled screen.

Today the submit branch of onClick checks only that the trimmed text is not blank, stores it in com_content and calls shareData. shareData checks the network, builds the RequestParams and fires httpUtils.send. It keeps nothing that says a request is under way. The submit TextView stays enabled and the EditText stays editable, so a second tap before the first reply arrives builds and posts a second, identical request. For a share action that means a duplicate entry on the server. Nothing in the lines stops it.

The user also sees nothing between the tap and the reply. On a slow connection the screen just sits there, which invites more taps and makes the duplicate problem likely rather than theoretical. There is no way to give up on a request either, short of leaving the screen. Even then the callback still runs: onSuccess can call finish() and show a toast on an activity that is already finishing.

The reply handling has gaps too. onSuccess parses the body, then compares msg against "success", "error" and "参数不正确". Each match shows a toast and finishes. Any other msg value falls off the end of the chain with no feedback. The screen stays open and the user cannot tell whether anything happened. If the body has no msg, or is not JSON, getString or the JSONObject constructor throws JSONException, which is only printed. The user again gets no word. A null result would reach new JSONObject(null) and most likely fail with a runtime exception rather than the checked one.

I want one coherent sending state that the UI reflects and that every callback respects. A boolean isSending records whether a share is out. A small setSending(boolean) keeps the flag and the widgets in step. It enables or disables the submit view and the content field, and shows or dismisses a ProgressDialog with the message "正在分享...". A ProgressDialog is the platform's own ready answer here. It blocks the touch targets underneath, so the toolbar back and the submit view cannot be hit while it is up. A back press dismisses it, which gives the cancel gesture for free. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not cancel a share by accident.

To cancel for real I need the request handle. xUtils' HttpUtils.send returns an HttpHandler<String> that has cancel(), so I keep it in a field, sendHandler, and add the import for HttpHandler. The dialog's OnCancelListener calls cancelSending(). That method does nothing unless a share is out. Otherwise it cancels the handler, restores the idle state and shows "已取消分享", so the user knows the message was not sent. The typed text stays in the field, ready to submit again.

I considered only disabling the submit view, without a dialog. That stops the double post but leaves the user with no sign of progress and no way to abort. The dialog covers all three needs at once and costs no layout changes. That matters because I can only reach views that already have ids in the layout.

Every callback now starts with the same check: if isSending is false or the activity isFinishing(), it returns at once. This covers three cases. The user cancelled, but the library still delivers a result that was already in flight. The activity is closing. onDestroy has already torn things down. Without the check, a late "success" after a cancel would show "分享成功" and close a screen the user chose to stay on. That contradicts the cancel. Only after the check does the callback call setSending(false), so the widgets come back before any toast or finish.

onDestroy cancels any outstanding handler, dismisses the dialog if it is showing (a showing dialog on a destroyed activity leaks its window), and clears isSending. Then it calls super.onDestroy(). If the user closes the screen some other way while a share is out, the request is dropped and nothing touches the dead activity.

The reply parsing moves into handleReply(String). That keeps the anonymous callback short, and the msg is read once instead of three times. A null result or a JSONException now ends in a toast "分享失败，请重试" and leaves the screen open. The exception is still printed, as today. The three known msg values keep exactly their present logs, toasts and finish() calls, so the success path the user knows does not change. Any other msg now gets a log line and a toast "分享失败：" followed by the server's msg, and the screen stays open with the text intact. Echoing the server text is the most honest feedback I can give without guessing what unknown codes mean.

onFailure keeps its toastConnFailure on the application context and its log of arg1. It now also restores the idle state first, so the user can retry. Its comment now says the text is kept. The comment about the network check using the application context and the result toasts using the activity stays true, since handleReply still toasts with AiyiShuoPlaneDetailed.this.

Here are two replies under the present and the new lines. Take a reply body of {"msg":"success"}. Today it logs "success", toasts "分享成功" and finishes. With the change the dialog is dismissed first, then the same log, toast and finish follow. Now take {"msg":"busy"}. Today nothing matches, nothing is shown, and the submit view was never disabled. With the change the dialog goes away, the fields come back and the toast reads "分享失败：busy". For a quick double tap, today's code posts twice. With the change the first tap sets isSending and disables the submit view. Even if a second click event is already queued, the new early break in onClick on isSending drops it, so exactly one POST goes out.

Other details keep their current behaviour. The request parameters stay as they are, including the fixed type "2" and the image sent as the intent string, because the server relies on them. onResume still rereads the extras. The no-network path still toasts and returns before setSending(true), so the UI never gets stuck in the sending state without a request. setSending(true) runs just before send, and send's callbacks arrive later on the main thread, so the handler field is set before any callback can read or clear it. The header comment at the top of the class gets a sentence for the new sending state and the broader reply handling, and the comment inside onSuccess is rewritten, since both would otherwise be false.

A test should pin down several things. A second submit while sending produces no second request. A back press during sending cancels, re-enables the fields and keeps the text. A success delivered after a cancel neither toasts success nor finishes. An unknown msg, a body without msg and a null body each show their failure toast and leave the activity running. The three known messages still finish the activity with their existing toasts. Destroying the activity mid-request leaves no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a message to an item and share it. Title, link, image, type and session id
  * arrive as intent extras and are reread on every onResume. Pressing submit with non-blank text
- * posts them to the server along with the trimmed text. A reply msg of "success", "error" or
- * "参数不正确" shows a toast and closes the screen. The back button closes it without sending.
+ * posts them to the server along with the trimmed text. While a share is on its way a progress
+ * dialog blocks further submits; pressing back on it cancels the share and keeps the text. A reply
+ * msg of "success", "error" or "参数不正确" shows a toast and closes the screen; any other reply
+ * shows a failure toast and leaves the screen open. The back button closes it without sending.
  */
 package com.veltezo.aiyi_android.aiyishuo;
 
 import com.veltezo.aiyi_android.Api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import com.alibaba.sdk.android.util.NetworkUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,6 +59,9 @@
 	private String com_type;
 	private String com_sessionId;
 	private InputStream imageInput;
+	private ProgressDialog sendingDialog;
+	private HttpHandler<String> sendHandler;
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,18 @@
 		aiyi_shuo_plane_detailed_submit = (TextView) findViewById(R.id.aiyi_shuo_plane_detailed_submit);
 		aiyi_shuo_plane_detailed_submit.setOnClickListener(this);
 		aiyi_shuo_plane_detailed_content = (EditText) findViewById(R.id.aiyi_shuo_plane_detailed_content);
+
+		// 发送中提示，按返回键取消发送
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在分享...");
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
 	}
 
 	@Override
@@ -87,12 +107,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch it.
+		if (sendHandler != null) {
+			sendHandler.cancel();
+			sendHandler = null;
+		}
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		isSending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aiyi_shuo_plane_detailed_back:// 返回
 			finish();
 			break;
 		case R.id.aiyi_shuo_plane_detailed_submit:// 发布
+			// A second press while a share is on its way does nothing.
+			if (isSending) {
+				break;
+			}
 			// Blank or whitespace-only text does nothing; otherwise the trimmed text is stored and
 			// sent.
 			if (!aiyi_shuo_plane_detailed_content.getText().toString().trim()
@@ -140,6 +178,80 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
+	/*
+	 * 发送状态
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		aiyi_shuo_plane_detailed_submit.setEnabled(!sending);
+		aiyi_shuo_plane_detailed_content.setEnabled(!sending);
+		if (sending) {
+			if (!sendingDialog.isShowing()) {
+				sendingDialog.show();
+			}
+		} else {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendHandler = null;
+		}
+	}
+
+	/*
+	 * 取消发送
+	 */
+	private void cancelSending() {
+		// The typed text stays in place, so the user can submit again.
+		if (!isSending) {
+			return;
+		}
+		if (sendHandler != null) {
+			sendHandler.cancel();
+		}
+		setSending(false);
+		CommonUtil.toast(AiyiShuoPlaneDetailed.this, "已取消分享");
+	}
+
+	/*
+	 * 处理返回结果
+	 */
+	private void handleReply(String str_result) {
+		// Each of the three known msg values shows a toast and finishes. Any other msg, a reply
+		// without msg or an unreadable reply shows a failure toast and leaves the screen open.
+		String msg;
+		try {
+			if (str_result == null) {
+				throw new JSONException("empty result");
+			}
+			JSONObject jsonObject = new JSONObject(str_result);
+			msg = jsonObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CommonUtil.toast(AiyiShuoPlaneDetailed.this, "分享失败，请重试");
+			return;
+		}
+
+		if (msg.equals("success")) {
+			Log.i("plan", "success");
+			CommonUtil.toast(AiyiShuoPlaneDetailed.this, "分享成功");
+			finish();
+
+		} else if (msg.equals("error")) {
+			Log.i("plan", "error");
+			CommonUtil.toast(AiyiShuoPlaneDetailed.this, "error");
+			finish();
+
+		} else if (msg.equals("参数不正确")) {
+			Log.i("plan", "参数不正确");
+			CommonUtil.toast(AiyiShuoPlaneDetailed.this, "参数不正确");
+			finish();
+
+		} else {
+			Log.i("plan", msg);
+			CommonUtil.toast(AiyiShuoPlaneDetailed.this, "分享失败：" + msg);
+		}
+	}
+
 	private void shareData() {
 		// The network check and failure toast use the application context, while the result toasts
 		// use the activity itself.
@@ -165,13 +277,21 @@
 					 + ",files" + com_files + ";text" + com_content);
 
 
+			setSending(true);
+
 			// 分享
-			httpUtils.send(HttpRequest.HttpMethod.POST, Api.PLAN_AIYI_SPEAK, params,
+			sendHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Api.PLAN_AIYI_SPEAK, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// On failure the screen stays open, so the user can submit again.
+							// A late failure after a cancel or while closing is ignored.
+							if (!isSending || isFinishing()) {
+								return;
+							}
+							setSending(false);
+							// On failure the screen stays open with the text kept, so the user
+							// can submit again.
 							CommonUtil
 									.toastConnFailure(getApplicationContext());
 							Log.i("onFailure", arg1);
@@ -179,38 +299,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							String str_result = arg0.result;
-							try {
-								JSONObject jsonObject = new JSONObject(
-										str_result);
-								// Each of the three known msg values shows a toast and finishes.
-								// Any other msg leaves the screen open. A reply without msg makes
-								// getString throw, and the JSONException is only printed.
-								if (jsonObject.getString("msg").equals(
-										"success")) {
-									Log.i("plan", "success");
-									CommonUtil.toast(
-											AiyiShuoPlaneDetailed.this, "分享成功");
-									finish();
-
-								} else if (jsonObject.getString("msg").equals(
-										"error")) {
-									Log.i("plan", "error");
-									CommonUtil.toast(
-											AiyiShuoPlaneDetailed.this, "error");
-									finish();
-
-								} else if (jsonObject.getString("msg").equals(
-										"参数不正确")) {
-									Log.i("plan", "参数不正确");
-									CommonUtil.toast(
-											AiyiShuoPlaneDetailed.this, "参数不正确");
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// A late reply after a cancel or while closing is ignored.
+							if (!isSending || isFinishing()) {
+								return;
 							}
-
+							setSending(false);
+							handleReply(arg0.result);
 						}
 					});
 		}
